When a login that should succeed never finishes the login screen, the phone and QQ login tests say nothing about what the screen was doing. The failure should report whether the login request reached the stub server and what the user was last told, so the cause is quick to find.

Both successful-login tests wait with StubServerRule.await(activity::isFinishing). That condition is a bare boolean, so if the activity never finishes, the wait can know only that something stayed false. The result code and token checks come after it and are not reached if the wait throws. Yet a stuck login has quite different causes: the click sends nothing, the server refuses the request, or the answer arrives and the activity mishandles it.

Two facts separate most of these cases: how many requests the stub received on the login path, and the text of the latest toast. I want both in the failure, read at the moment the wait gives up. Putting them in messages on the later assertions would not help, since those never run in this case. Printing them before the wait would be too early, because the click returns before the outcome is known. The two tests use different endpoints, /mobile/login and /mobile/third-party-login, so the path has to be passed in. One shared wait in this class keeps the wording the same for both.

Suppose the phone login with 13900000000 and right-pass sends its request but the screen stays open without a toast. Today the failure carries only what await itself throws. With the new wait it reads "the login screen stayed open; requests to /mobile/login: 1, latest toast: null". If the QQ button sends nothing, the count for /mobile/third-party-login is 0, which points at the button rather than the response handling. When the activity does finish, nothing differs and the same assertions follow.

I have to check how await reports a timeout. It probably throws an unchecked exception or an AssertionError, as the tests declare no checked ones, so I catch both and keep the original as the cause, which preserves its stack trace. The rethrown failure is an AssertionError, so JUnit counts it as a failed check. No extra test is needed, since the two login tests themselves exercise the normal path.

@@ -64,10 +64,24 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Waits for a successful login to close the screen. If it stays open, the failure tells how
+     * many requests reached loginPath and what the latest toast said.
+     */
+    private void awaitLoggedIn(String loginPath) {
+        try {
+            StubServerRule.await(activity::isFinishing);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("the login screen stayed open; requests to " + loginPath + ": "
+                    + server.received(loginPath).size()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
     @Test
     public void phoneAndPasswordLogInAndLoadTheProfile() {
         login("13900000000", "right-pass");
-        StubServerRule.await(activity::isFinishing);
+        awaitLoggedIn("/mobile/login");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("tok-42", SightPlusApplication.getApplication().user().getToken());
         assertEquals("Ann", SightPlusApplication.getApplication().user().getNickname());
@@ -157,7 +171,7 @@
         // flags are strings.
         user.putAll(Map.of("is_wx_bind", "0", "is_qq_bind", "1", "is_sina_bind", "0", "isExistPwd", 1));
         activity.findViewById(R.id.ib_login_qq).performClick();
-        StubServerRule.await(activity::isFinishing);
+        awaitLoggedIn("/mobile/third-party-login");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("tok-42", SightPlusApplication.getApplication().user().getToken());
     }
